On the change-phone screen, the number can still be edited after a send button is tapped. The text or voice code then goes to whatever the fields hold once the machine check or captcha finishes, while the request parameters still carry the tapped number. The new number can also be edited after a code has gone out and is submitted with a code meant for another phone. A code should go to the number and area shown at the tap. Submitting for a number or area other than the one last sent a code should be refused, with a message naming that number. Submitting when this screen has sent no code should work as today.

The weakness is one of timing. Each send handler reads the phone field, stores it on mAuthParams with the send type, and calls checkMachineValidation. No code goes out at that point, because the answer comes back later and may lead through a captcha first. When sendSmsCode finally runs, it reads the phone and area fields again. The same request is therefore assembled from two different moments, and nothing ensures that they agree.

Take 13800138000 with +86 on screen and a tap on the text button. The present handler validates 13800138000 and puts it on mAuthParams. If the field reads 13900139000 by the time sendSmsCode runs, the call becomes sendVerifyCode with 13900139000, +86 and parameters that still say 13800138000. The number that was validated and the number asked to receive the code are different. How the server treats that is not something I can settle here, but no user means to ask for it.

The submit side has the matching gap. The complete handler takes the phone, code and area from the fields and calls changeAccount, and its only check beyond checkInput is that the code is not empty. Suppose a code has gone to 13800138000, the user then changes the field to 13900139000 and types 1234. The present lines submit 13900139000 with 1234. That is probably rejected further on, but at best the user gets a general error that does not say the number is the problem.

Both gaps have one cause: the screen never remembers which number a code request is about. I want a small value holding the phone and the area together, taken once at the tap and carried through to the end. The area has to be part of it, since the same digits under +86 and +44 are two different phones.

mAuthParams looks like a tempting place to keep this, as it already receives the phone. It has no area in the calls made here, though, and it is the object handed to the view model as request data. Reading the destination back from it would also rely on accessors this screen does not use today. A private value class with two final fields is clearer and leaves the request parameters filled exactly as they are now.

Another option is to disable the phone and area inputs while a request is under way. That needs an unlock on every way out, including an error, a closed captcha and a failed captcha, and one missed path leaves the user stuck. It also does nothing for an edit made after the code has arrived. Taking the value at the tap needs no unlocking and covers both halves of the problem.

I keep three references because they answer three questions. The pending target is what the last tap asked for, the requested target is what was last handed to sendVerifyCode, and the sent target is what the last successful result confirmed. With only a pending and a sent one, a tap for a second number while the first send is in flight would let the first result be credited to the second number. If the user then abandoned the second captcha, a good code for the first number would be refused.

Two sends that are truly in flight together remain ambiguous, because handleSmsResult receives only a type string and no number. A result for the first could be credited to the second until the second result arrives. The progress dialog probably makes that hard to reach, and closing it fully would mean changing what the view model reports, so I leave it there.

With the new lines, the first example calls sendVerifyCode with 13800138000 and +86, matching the phone on mAuthParams, whatever the field says by then. In the second example changeAccount is not called. The phone field gets the throttled toast 验证码已发送至+86 13800138000，请改回该号码或重新获取验证码. It names the number and gives both ways forward, so the user can restore the old number or ask for a new code.

The comparison must not become a rule that a code has to be requested from this instance of the screen. Someone may request a code, leave, come back and type it in, and that submit goes through today. So a null sent target means there is nothing to compare and the submit proceeds. The same holds after the screen is recreated, since I do not save these references.

sendSmsCode has a related case. A validation answer might reach a fresh instance of the screen on which no button has been tapped, which leaves the pending target null. Dereferencing it would crash, and dropping the request would change what happens now. In that situation I read the fields at send time, which is precisely the present behaviour, and the result is still tracked from there.

One sequence does become stricter on purpose. If a code goes to one number, a later one goes to a second, and the user then returns to the first number with the first code, the submit is refused even if that code is still valid. Remembering every number would allow it, but would need an idea of how long a code lives, which this screen does not have. Comparing against the latest code is simple to explain, and the toast says which number that is. The resend lock still starts after each success, so correcting a mistyped number can mean waiting before asking again, as it does now.

Both send handlers become one shared method that takes the send type, because they differ only in "0" and "1" and both must record the target. The submit logic moves into a method of its own, with the empty-code check still ahead of the new comparison, so an empty code gets the same feedback as before. The public start method is untouched, so the account settings entry that opens this screen with a context keeps working. The class comment and the note on mAuthParams need rewording, because they would otherwise describe the old flow.

Tests should pin the values reaching the view model. Editing the phone between the tap and an unflagged validation answer must still send to the tapped number, and the captcha route deserves the same check. After a success, a changed phone must block changeAccount, as must the same digits under another area, while restoring both lets it through with the area's plus sign intact. A submit with no earlier send must still reach changeAccount. One more case should tap for a second number while the first send is pending, deliver the first result, and confirm that the first number is the one accepted.

@@ -3,8 +3,10 @@
  * checks the new one, requests a text or voice code, and submits the change. Each code request
  * first goes through the view model's machine-validation check. If the response flags the request,
  * a Geetest captcha runs and its answer is stored on mAuthParams before the code request is sent;
- * otherwise the request is sent at once. A successful code request starts a 60-second lock on both
- * send buttons, and a successful change shuts down the service manager and closes the screen.
+ * otherwise the request is sent at once. The code goes to the number and area that were on screen
+ * when the button was tapped, and once a code has been sent the change is only submitted for that
+ * same number and area. A successful code request starts a 60-second lock on both send buttons, and
+ * a successful change shuts down the service manager and closes the screen.
  */
 package com.mitera.hunter.component.mine;
 
@@ -52,11 +54,26 @@
 public class HunterMyChangeAccountActivity extends HunterBaseActivity<HMyChangeAccountViewModel> {
 
     /**
-     * Shared across every send attempt: the click handlers write the phone and send type, the
+     * Shared across every send attempt: requestCode writes the phone and send type, the
      * captcha callback adds its three answer fields, and sendSmsCode passes the whole object to
      * the view model.
      */
     private final AuthParams mAuthParams = AuthParams.obtain();
+
+    /**
+     * What the fields held when a send button was last tapped. The validation check and the
+     * captcha finish later, so sendSmsCode uses this instead of reading the fields again.
+     */
+    private CodeTarget mPendingTarget;
+    /**
+     * What was last handed to the view model for sending. Kept apart from mPendingTarget so a new
+     * tap can't claim the result of a request that is still under way.
+     */
+    private CodeTarget mRequestedTarget;
+    /**
+     * Where the last successful code request went; null until one succeeds on this screen.
+     */
+    private CodeTarget mSentTarget;
 
     private AppTitleView mTitleView;
     private EditText mPhoneEditText;
@@ -123,15 +140,8 @@
         mSendCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    String phone = mPhoneEditText.getText().toString().trim();
-                    // The voice button below sets type "1" instead; the phone and type are stored
-                    // here so they travel with the later code request.
-                    mAuthParams.setPhone(phone).setSendType("0");
-                    // Sends no code itself; the answer comes back through machineValidationResult,
-                    // and handleValidationResponse chooses between the captcha and a direct send.
-                    viewModel.checkMachineValidation(phone);
-                }
+                // The voice button below asks for type "1" instead.
+                requestCode("0");
             }
         });
 
@@ -158,31 +168,14 @@
         mCompleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    String phone = mPhoneEditText.getText().toString().trim();
-                    String code = mCodeEditText.getText().toString().trim();
-                    String areaCode = mCountryTextView.getText().toString().trim();
-                    // An empty trimmed code stops the submit here; the code field gets the
-                    // throttled feedback and no request is made.
-                    if (LText.empty(code)) {
-                        ViewClickUtils.setThrottledClick(mCodeEditText);
-                        return;
-                    }
-                    // The area code is sent as the displayed text, including its leading plus
-                    // sign.
-                    viewModel.changeAccount(phone, code, areaCode);
-                }
+                submitChange();
             }
         });
 
         mSoundCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput()) {
-                    String phone = mPhoneEditText.getText().toString().trim();
-                    mAuthParams.setPhone(phone).setSendType("1");
-                    viewModel.checkMachineValidation(phone);
-                }
+                requestCode("1");
             }
         });
     }
@@ -233,10 +226,11 @@
     }
 
     /**
-     * Whatever the code, focus moves to the code field and the resend lock starts; only "0" and
-     * "1" add a toast.
+     * Whatever the code, the requested number is remembered for the submit check, focus moves to
+     * the code field and the resend lock starts; only "0" and "1" add a toast.
      */
     private void handleSmsResult(String code){
+        mSentTarget = mRequestedTarget;
         if ("0".equals(code)){
             T.ss("短信验证码正在发送，请注意查收");
         }
@@ -316,12 +310,53 @@
         return true;
     }
 
+    /**
+     * Shared by both send buttons; sendType is "0" for a text and "1" for a voice call. Sends no
+     * code itself: the answer comes back through machineValidationResult, and
+     * handleValidationResponse chooses between the captcha and a direct send.
+     */
+    private void requestCode(String sendType) {
+        if (!checkInput()) {
+            return;
+        }
+        mPendingTarget = readTarget();
+        // The phone and type are stored here so they travel with the later code request.
+        mAuthParams.setPhone(mPendingTarget.phone).setSendType(sendType);
+        viewModel.checkMachineValidation(mPendingTarget.phone);
+    }
+
+    private void submitChange() {
+        if (!checkInput()) {
+            return;
+        }
+        String code = mCodeEditText.getText().toString().trim();
+        // An empty trimmed code stops the submit here; the code field gets the throttled feedback
+        // and no request is made.
+        if (LText.empty(code)) {
+            ViewClickUtils.setThrottledClick(mCodeEditText);
+            return;
+        }
+        CodeTarget target = readTarget();
+        // With no code sent from this screen there is nothing to compare, so the submit goes ahead;
+        // the user may hold a code from an earlier visit.
+        if (mSentTarget != null && !mSentTarget.isSameAs(target)) {
+            ViewClickUtils.setThrottledClickWithToast(mPhoneEditText,
+                    "验证码已发送至" + mSentTarget.getDisplayText() + "，请改回该号码或重新获取验证码");
+            return;
+        }
+        viewModel.changeAccount(target.phone, code, target.areaCode);
+    }
+
+    private CodeTarget readTarget() {
+        return new CodeTarget(mPhoneEditText.getText().toString().trim(),
+                mCountryTextView.getText().toString().trim());
+    }
+
     private void sendSmsCode() {
-        // Reads both fields at send time, so a captcha that finishes later still uses what the
-        // fields hold then.
-        String phone = mPhoneEditText.getText().toString().trim();
-        String areaCode = mCountryTextView.getText().toString().trim();
-        viewModel.sendVerifyCode(phone, areaCode, mAuthParams);
+        // Uses the number from the tap, so edits made during the check or captcha don't redirect
+        // the code. If no button was tapped on this instance, the fields are read instead.
+        mRequestedTarget = mPendingTarget != null ? mPendingTarget : readTarget();
+        viewModel.sendVerifyCode(mRequestedTarget.phone, mRequestedTarget.areaCode, mAuthParams);
     }
 
     private void startGeetest(final String registerJson) {
@@ -459,6 +494,30 @@
         }
     }
 
+    /**
+     * A phone number and its area, as the fields showed them at one moment. The area code is the
+     * displayed text, including its leading plus sign.
+     */
+    private static class CodeTarget {
+
+        final String phone;
+        final String areaCode;
+
+        CodeTarget(String phone, String areaCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+        }
+
+        boolean isSameAs(CodeTarget other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(areaCode, other.areaCode);
+        }
+
+        String getDisplayText() {
+            return areaCode + " " + phone;
+        }
+    }
+
     private class ResendCountDownTimer extends CountDownTimer {
 
         ResendCountDownTimer(long millisInFuture, long countDownInterval) {
